The shared-room joiner assumes every player entry carries a uid. If the room record holds a joiner or to-be-joiner entry without one, for example a half-written slot that comes back as an empty object, the uid comparison in the data listener throws. Nothing in the listener catches it, so it escapes to the database client. A local player without a uid also gets written as a requester who can never be recognised. Both cases should end in the normal failure callback, not an exception or a hopeless wait. The room must still be cleaned up as it is today.

The joiner decides everything by comparing uids. In onDataChange, once the room is not null, it reads `room.getToBeJoiner().getUid().equals(mPlayerInfo.getUid())` when only the to-be-joiner slot is filled. When the joiner slot is filled it reads `room.getJoinerPlayerInfo().getUid().equals(mPlayerInfo.getUid())`. Both calls dereference the slot's uid without checking it. The record is shared and written by more than one client. A slot can come back from deserialization as a player object whose uid is null, for example when it was stored as an empty map or only partly written.

When that happens, `getUid()` returns null and `.equals` throws a NullPointerException. onDataChange has a try with only a finally that unlocks, and no catch, so the exception leaves the listener and goes back to the database client. The callback is never told anything. mCallback and mRoomRef stay set, and the listener stays attached. If this happens after acceptance, the timer is already cancelled. The player then waits with no timeout, or the app goes down with the exception, depending on how the client handles listener exceptions.

destroyRoom has the same weakness in its deletion test. It compares the uids of both slots of the local mRoom copy. That test runs after `mCallback = null` and after the listener is removed. If it throws, the catch logs the exception, but mRoomRef is never nulled, the record is never deleted, and the waiting timer is never cancelled. The timer's own guard on mCallback keeps it quiet, but the timer thread stays alive even after it fires.

The third case is this player's own entry. joinRoom calls `mRoom.addRequester(mPlayerInfo)` and writes `mPlayerInfo` as requester without checking it. With a null uid, the owner may pick an entry that can never be matched. When the to-be-joiner slot then holds this player's null-uid entry, the comparison throws as described above. If someone else is picked, `equals(null)` is simply false and the request is declined. Either way the request is hopeless from the start.

I want one rule for all three places. A slot only counts as this player when it exists, has a uid, and that uid equals ours. I'll put that in a small `isThisPlayer` helper next to a static `hasUid` check, and use it in destroyRoom and in both onDataChange comparisons. The outer `room.getToBeJoiner() != null` test stays, because a null to-be-joiner still means "no answer yet" and must keep the timeout running.

Using the helper alone would turn a uid-less joiner into a decline, because the uid no longer matches. That is the wrong reading. A joiner slot we cannot identify does not show that someone else was picked. So before the existing branches I add an explicit check: if either slot holds an entry without a uid, the record is treated like a deleted room. The code keeps mCallback, calls destroyRoom, and reports onFail, the same pattern already used for `room == null`. I considered ignoring such an update and waiting for a later one. After acceptance the timer is cancelled, though, so ignoring could mean waiting forever. Failing matches the existing comment that a server-side error ends in a failure.

In joinRoom I add a guard at the top. If `mPlayerInfo` has no uid, the joiner takes the callback, clears mCallback, calls onFail and returns. It attaches no listener, writes no requester and starts no timer. Clearing mCallback keeps a later leaveRoom silent, because destroyRoom returns early when mCallback or mRoomRef is null, and both are then null. The activity that uses this class passes its own player info and calls joinRoom and leaveRoom. Callers with a valid uid go through exactly the same path as now. Whether the activity copes with onFail arriving during joinRoom, rather than later from a database event, is probably fine, since it already has to handle onFail, but I should check.

A first example. This player has uid "A", and a snapshot arrives with joiner `{ name only, no uid }` and firstTurn -1. Today, `room.getJoinerPlayerInfo().getUid()` is null and `.equals("A")` throws out of onDataChange. Nothing is reported and the listener stays attached. With the new lines, the malformed-slot check fires and destroyRoom runs. Because the local mRoom copy still has no joiner or to-be-joiner that is "A", the record is left in place, just as for a requester who was never picked. The timer is cancelled and onFail is called once.

A second example checks that the ordinary paths keep working. Only the to-be-joiner is set, with uid "B", and this player is "A". Before and after, the branch goes to handleDeclined. If the to-be-joiner is "A", the player is promoted to joiner and the room is written back as today. If the snapshot later shows joiner "A" with firstTurn 3, startGame is called and the record is deleted as before.

Inside destroyRoom, the condition becomes `mRoom != null && (isThisPlayer(joiner) || isThisPlayer(toBeJoiner))`. The surrounding comment about deleting only when this player holds a slot stays true, so it needs no rewording. This also removes the path where an exception skipped the cleanup of mRoomRef and the timer. I also extend the class header comment so it says that uid-less slots end in failure and that a player without a uid cannot join.

Edge cases worth noting. A snapshot with both slots null still falls into the "owner has not answered" path, because the malformed check only flags slots that exist without a uid. The timer task compares no uids, so it needs no change. handleDeclined compares no uids either. The timing of onFail and the deletion rules for well-formed records stay as they are.

Tests should cover several cases. A snapshot whose joiner lacks a uid must call onFail exactly once, must not call declined, and must leave later events silent. The same must hold for a to-be-joiner without a uid before acceptance. joinRoom with a uid-less player must call onFail without touching the reference, and a later leaveRoom must do nothing. The existing accept, decline, start-game and deleted-room cases must behave as before.

@@ -6,6 +6,10 @@
  * game once the first turn is set. destroyRoom, handleDeclined and the timer task each clear
  * mCallback before or while notifying, so later events and the timer find it null and stay silent.
  * All shared state is guarded by one reentrant lock.
+ *
+ * A slot only counts as this player when it carries a uid equal to this player's uid. A record
+ * whose joiner or to-be-joiner entry has no uid is treated like a deleted room and ends in onFail,
+ * and a player without a uid fails at joinRoom before anything is written.
  */
 package com.selrivio.sdk.client.multiplayer.friends.room.join.sharedroom;
 
@@ -44,6 +48,17 @@
     }
 
     public void joinRoom(String roomId) {
+        // Without a uid this player could never be recognised in any slot of the room, so the
+        // request fails at once and nothing is attached or written.
+        if (!hasUid(mPlayerInfo)) {
+            final SharedRoomJoinerCallback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onFail();
+            }
+            return;
+        }
+
         mRoomRef = SDKRemoteDatabaseHelper.getSharedMatchRoomRef(roomId);
         mRoomRef.addValueEventListener(this);
 
@@ -70,7 +85,7 @@
             // The record is deleted only when this player holds the joiner or to-be-joiner slot,
             // so a requester who was never picked leaves the owner's room in place. For example,
             // if uid A requested and the room names B as to-be-joiner, A leaving deletes nothing.
-            if (mRoom != null && ((mRoom.getJoinerPlayerInfo() != null && mRoom.getJoinerPlayerInfo().getUid().equals(mPlayerInfo.getUid())) || (mRoom.getToBeJoiner() != null && mRoom.getToBeJoiner().getUid().equals(mPlayerInfo.getUid())))) {
+            if (mRoom != null && (isThisPlayer(mRoom.getJoinerPlayerInfo()) || isThisPlayer(mRoom.getToBeJoiner()))) {
                 mRoomRef.setValue(null);
             }
             mRoomRef = null;
@@ -153,6 +168,25 @@
         destroyRoom();
     }
 
+    /**
+     * True when the slot holds this player. An empty slot or an entry without a uid never
+     * matches, so a half-written record cannot be mistaken for this player.
+     */
+    private boolean isThisPlayer(PlayerInfo slot) {
+        return hasUid(slot) && slot.getUid().equals(mPlayerInfo.getUid());
+    }
+
+    private static boolean hasUid(PlayerInfo info) {
+        return info != null && info.getUid() != null;
+    }
+
+    /**
+     * True when the slot is filled but its entry has no uid, so nobody can tell who holds it.
+     */
+    private static boolean isUnidentified(PlayerInfo slot) {
+        return slot != null && !hasUid(slot);
+    }
+
     @Override
     public void onDataChange(DataSnapshot snapshot) {
 
@@ -173,11 +207,20 @@
                 return;
             }
 
+            // A filled slot without a uid can be read neither as an accept nor as a decline, so
+            // the record is treated like a deleted room.
+            if (isUnidentified(room.getJoinerPlayerInfo()) || isUnidentified(room.getToBeJoiner())) {
+                final SharedRoomJoinerCallback callback = mCallback;
+                destroyRoom();
+                callback.onFail();
+                return;
+            }
+
             if (room.getJoinerPlayerInfo() == null) {
                 // A null to-be-joiner means the owner has not answered yet, so the event is
                 // ignored and the timeout keeps running.
                 if (room.getToBeJoiner() != null) {
-                    if (room.getToBeJoiner().getUid().equals(mPlayerInfo.getUid())) {
+                    if (isThisPlayer(room.getToBeJoiner())) {
 
                         // Once accepted, this player moves from to-be-joiner to joiner and the
                         // whole room is written back. The timeout stops because the remaining wait
@@ -196,7 +239,7 @@
                 }
             } else { //Joiner already set
                 //Start the game once this player is the joiner and the first turn is decided
-                if (room.getJoinerPlayerInfo().getUid().equals(mPlayerInfo.getUid())) {
+                if (isThisPlayer(room.getJoinerPlayerInfo())) {
                     // A first turn of -1 means the owner has not started yet, so nothing happens
                     // until a later update.
                     if (room.getFirstTurn() != -1) {
